The test phone delivers start requests to services, but it throws away what onStartCommand returns, so no test can show what happens after the system kills a running service. On a real device that return value decides whether the service comes back, and whether it gets a null intent or its last intent again. That matters for a service that has to outlive memory pressure during a call. Let a test have the system kill all running services and see each one restarted, or not, as its last return value asks. Existing tests must behave as before.

Today runStartedServices takes each start request, finds or builds a ServiceController under the class name, and calls onStartCommand(intent, 0, 1) on the instance. The Int that comes back is dropped. The only way a service leaves the running map is through isStoppedBySelf, which removes and destroys it. So the phone models a service that ends itself, but not one that the system takes away.

On Android that return value is a contract with the system. START_NOT_STICKY means that the service stays gone after its process is killed. START_STICKY means that a new instance is created and gets a null intent when no start request is pending. START_REDELIVER_INTENT means that the last intent arrives again with START_FLAG_REDELIVERY set. The sticky case hides a classic Kotlin mistake: an override that declares its intent parameter as non-null compiles, and then throws as soon as the system restarts the service. CallPlatformTest already looks up VoiceCallWaitForegroundService through phone.service, so services of this kind are worth testing under such a restart.

I add a step that tests ask for explicitly, killServices, and do not simulate kills inside send. The system kills services at moments that the app does not choose, so the test has to pick the moment. This also keeps the current callers safe: send goes on delivering starts with flags 0 and start id 1, and a service that stops itself is still destroyed right after its onStartCommand.

To restart a service I need more than its controller. The map therefore holds a small Started object with the controller, the last intent that the app sent, and the last answer from onStartCommand. Three parallel maps under the same key would also work, but they would have to be cleared and updated together. With Started in the map, service() only needs to go one step further, through controller, and still returns null for a class that is not running.

Creating an instance and delivering a start now happen on two paths, the ordinary start and the restart. I put them in create and deliver so that both paths share the stopSelf rule. That matters for sticky services: many answer a null intent by calling stopSelf because they have nothing to do, and the phone should destroy them then exactly as it does after an ordinary start. Once all restarts are done, killServices calls runStartedServices, because a restarted service may itself have asked for another one.

The kill itself must not call onDestroy, since a killed process gets no such chance. Calling destroy on the controller would be the tempting shortcut, but it would let cleanup code run that never runs on a device, and a test could pass for the wrong reason. I copy the map, clear it, and build new instances only for the two answers that ask for one. Every other answer leaves the service out of the map.

Take a service that gets an intent with action "start" and returns START_STICKY. Under the present lines the value is lost, service() keeps giving the same instance, and no null intent ever reaches it. With the change, after killServices the service() call gives a different instance, whose onStartCommand has received null, 0 and 1. If the same service returns START_REDELIVER_INTENT instead, the new instance receives the "start" intent with Service.START_FLAG_REDELIVERY and 1. If it returns START_NOT_STICKY, service() gives null.

There are limits that I accept. Only the services go: the activity, static state and anything the old instance registered with the system, such as a notification, probably survive, because everything runs in one test process. The comment on killServices says that the rest of the process stays. I also remember only the last intent and the last answer, whereas Android can redeliver several unfinished intents. A sticky restart leaves the remembered intent untouched, because null replaces nothing useful. If the service is killed a second time, the answer to the null start decides, as it should.

Tests should pin down the three answers with a small service whose return value can be set: a new instance with a null intent, a new instance with the old intent and the redelivery flag, and no instance at all. They should also check that the old instance sees no onDestroy, and that a sticky service which calls stopSelf on the null intent is gone afterwards. The most useful case for the app itself is to start the wait service through the channel, call killServices, and check that nothing throws. Whether that service accepts a null intent still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.app.Service
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.telecom.TelecomManager
 import io.flutter.plugin.common.MethodCall
@@ -18,7 +19,7 @@
  */
 class Phone {
   val app: Application = RuntimeEnvironment.getApplication()
-  private val running = mutableMapOf<String, ServiceController<Service>>()
+  private val running = mutableMapOf<String, Started>()
 
   init {
     // Robolectric's Telecom turns incoming calls away unless told to accept them.
@@ -40,21 +41,58 @@
     return reply
   }
 
-  fun <T : Service> service(type: Class<T>): T? = type.cast(running[type.name]?.get())
+  fun <T : Service> service(type: Class<T>): T? = type.cast(running[type.name]?.controller?.get())
+
+  /**
+   * Takes all services away as the system does when memory is short: without onDestroy, and with a
+   * new instance for each one whose last onStartCommand asked for it. The rest of the process stays.
+   */
+  fun killServices() {
+    val killed = running.toMap()
+    running.clear()
+    for ((name, old) in killed) {
+      when (old.answer) {
+        Service.START_STICKY -> restart(name, old.intent, null, 0)
+        Service.START_REDELIVER_INTENT ->
+          restart(name, old.intent, old.intent, Service.START_FLAG_REDELIVERY)
+      }
+    }
+    runStartedServices()
+  }
+
+  private fun restart(name: String, last: Intent, delivered: Intent?, flags: Int) {
+    val started = create(name, last)
+    running[name] = started
+    deliver(name, started, delivered, flags)
+  }
 
   /** Each start request goes to the running instance, or to a new one; stopSelf ends it. */
   private fun runStartedServices() {
     while (true) {
       val intent = shadowOf(app).nextStartedService ?: return
       val name = intent.component!!.className
-      val controller = running.getOrPut(name) {
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
-      }
-      controller.get().onStartCommand(intent, 0, 1)
-      if (shadowOf(controller.get()).isStoppedBySelf) running.remove(name)?.destroy()
+      val started = running.getOrPut(name) { create(name, intent) }
+      started.intent = intent
+      deliver(name, started, intent, 0)
     }
   }
+
+  private fun create(name: String, intent: Intent): Started {
+    @Suppress("UNCHECKED_CAST")
+    val type = Class.forName(name) as Class<Service>
+    return Started(Robolectric.buildService(type, intent).create(), intent)
+  }
+
+  private fun deliver(name: String, started: Started, intent: Intent?, flags: Int) {
+    val service = started.controller.get()
+    started.answer = service.onStartCommand(intent, flags, 1)
+    if (shadowOf(service).isStoppedBySelf) running.remove(name)?.controller?.destroy()
+  }
+}
+
+/** A running service, the last intent the app sent it, and what its onStartCommand returned last. */
+private class Started(val controller: ServiceController<Service>, var intent: Intent) {
+  var answer = Service.START_NOT_STICKY
 }
 
 /** What the Dart side gets back: the success value, notImplemented, or an error. */
